Users cannot tick entrusts in the futures entrust list to withdraw them. Tapping a row does nothing, and the static `FutureTradeEntrustView.getIndexList()`, which the trade button view asks for the chosen entrusts, always answers null. So any batch action built on it never receives a row.

The list should let users tick and untick rows with a tap and show clearly which rows are ticked, including after scrolling and theme changes. It should then report the ticked rows in query order. Each newly loaded list must start with nothing ticked, because its rows may differ from the last list. The deal list must not take part.

`getIndexList` should still return null when nothing is ticked. A public way to clear the selection is also needed, for use after a withdrawal.

Today the entrust view builds a ListView, installs a touch listener that only flips `AbstractListView.enabled`, and never installs an item click listener. There is a protected `onItemClick(ListView, View, int, long)` hook, but its body is empty and nothing calls it. The static `getIndexList` returns null unconditionally, and its comment says callers must handle a null list. The trade button view calls it statically to get an index list. So the pieces for a "which entrusts did the user pick" feature are all named, but none is connected.

The cause is simple. No selection state exists anywhere, and no path turns a tap into one. The feature needs four things: a place to store which rows are ticked, a listener that feeds the existing hook, a visible highlight, and a rule for when the selection becomes stale.

Storage has to be static because `getIndexList` is static and called on the class, not on an instance. I keep a private static list of Integer row indexes. Rows map one to one onto query rows, because `fillList` walks `data.getRowCount()` rows in order and adds one `EntrustModel` per row. An adapter position minus the header count is therefore exactly the index the caller can use with `setIndex` on the same query. I keep the list sorted ascending, so callers get rows in query order no matter which order they were tapped in.

To stay compatible, `getIndexList` keeps returning null while nothing is ticked. That is what callers handle today. When something is ticked it returns a fresh `ArrayList` copy, so a caller that mutates the result cannot corrupt the view's state. I rewrite its comment to say this.

The click listener is an anonymous `AdapterView.OnItemClickListener`. There is a trap here. Inside the anonymous class, an unqualified `onItemClick(listView, view, position, id)` resolves to the listener's own method. A ListView is an AdapterView, so that call would recurse forever. The call must be qualified as `FutureTradeEntrustView.this.onItemClick`, and I say so in a comment. Routing through the existing hook keeps it overridable, which is the point of having it.

The hook subtracts `parent.getHeaderViewsCount()`. It ignores positions outside `models` and taps that arrive before any list has been filled. It toggles the row and then repaints. The deal subclass is the real complication. It extends this class, runs the same `init`, and would install the same listener. If it could tick rows, a tap in the deal tab would write into the same static list that describes entrusts. A later withdraw would then act on the wrong rows.

I gate selection on a protected `isSelectable()` that returns false for `FutureTradeDealView`. An `instanceof` check is reliable even during the superclass constructor, because the runtime class is already fixed there. I considered making the storage per instance instead. That does not work while `getIndexList` stays static, and the callers depend on it being static.

For the highlight, I considered `CHOICE_MODE_MULTIPLE` with `setItemChecked`. Whether that shows anything depends on the row views being checkable or having an activated drawable. That is decided by TAdapter and the view holder, and it probably is not set up. Instead I paint the visible children directly. A ticked row gets `ColorUtils.getOffWhiteBackground()`, the header colour. Any other row gets `getWhiteDarkBackground()`, the colour the list itself uses.

Painting visible children runs into view recycling. A scrolled-in row can arrive carrying another row's background. So I install an `OnScrollListener` whose `onScroll` repaints, and ListView also invokes it during layout. The repaint maps child i to row `getFirstVisiblePosition() - getHeaderViewsCount() + i` and skips anything outside `models`. `applyTheme` also repaints at its end, because the bottom view calls `applyTheme` on a theme switch and the row colours must follow. For the deal view the repaint returns early, so its rows keep whatever the view holder gives them.

Staleness is the main rule. `fillList` is reached from `queryHandler`'s 1504/1506 reply and from `setEntrustData`, which the bottom view calls with both its entrust and withdraw queries. Either way the new query may hold different rows. An index ticked against the old list could point at a different entrust afterwards. So `fillList` clears the selection before rebuilding, for the selectable view only.

Keeping ticks across refreshes by matching a key field would be friendlier. But the only fields this class reads are the ones it maps into the model, none of them is known to be unique, and guessing one would be worse than a clear reset. A failed reply returns before `fillList`, so the list keeps its rows and also keeps its ticks, which stays consistent. I also add a public static `clearSelection()`, so the caller that performs the withdrawal can reset the ticks without waiting for a refresh.

Here is an example with a query of three rows and no header. Today, tapping position 1 does nothing and `getIndexList()` returns null. After the change, tapping 1 gives [1]. Tapping 2 and then 0 gives [0, 1, 2], sorted rather than [1, 2, 0]. Tapping 1 again gives [0, 2]. Then `setEntrustData` with a new query empties the selection, and `getIndexList()` returns null again. A second example: in the deal view, tapping any row leaves the list unchanged, and the rows are not repainted.

The class header comment describes the fixed order of steps in `init`. I update it to mention the click and scroll listeners between the touch listener and `applyTheme`, and to state the selection behaviour. The `init` comment that `listView` must be found before `applyTheme` and `loadData` stays true, and it now also covers the listeners. The touch listener is untouched and still returns false, so item clicks still reach the ListView.

Tests should cover the following. Toggling the same row twice leaves it unticked. `getIndexList` returns ascending order and a copy whose mutation does not affect the next call. It returns null when empty. Both entry points into `fillList` clear the selection. A deal view's taps never change the static list. Out-of-range positions are ignored. Repainting after a scroll colours exactly the ticked rows that are on screen. Since the state is static, tests must call `clearSelection()` between cases.

@@ -2,9 +2,11 @@
  * Shows the futures entrust list: it inflates a layout, themes it, requests 1504 on its own
  * handler and turns each reply row into an EntrustModel displayed through TAdapter. init, called
  * from the constructor, fixes the order of steps: inflateLayout, list lookup, touch listener,
- * applyTheme, loadData. Subclasses override these steps, and because init runs inside this
- * constructor, their overrides run before the subclass's own fields are set. Data reaches fillList
- * either from queryHandler's reply or from the bottom panel through setEntrustData.
+ * click and scroll listeners, applyTheme, loadData. Subclasses override these steps, and because
+ * init runs inside this constructor, their overrides run before the subclass's own fields are set.
+ * Data reaches fillList either from queryHandler's reply or from the bottom panel through
+ * setEntrustData. Tapping an entrust row ticks or unticks it for getIndexList; every new list
+ * forgets the ticks, since its rows may differ. The deal subclass does not take part.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FutureTradeEntrustView extends BaseView{
@@ -50,6 +55,11 @@
 	 * context.
 	 */
 	private Context adapterContext;
+	/**
+	 * Row indexes of the ticked entrusts in the current query, kept in ascending order. Static
+	 * because getIndexList is static; only the plain entrust list writes to it.
+	 */
+	private static final List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	public FutureTradeEntrustView(Context context, String configStr,
 			Bundle bundle) {
@@ -95,6 +105,8 @@
 	
 		listView.setDivider(new ColorDrawable(ColorUtils.getSlateTextColor()));
 		listView.setDividerHeight(1);
+		// A theme switch must also recolour the ticked rows that are on screen.
+		refreshSelectionHighlight();
 	}
 
 	@Override
@@ -122,6 +134,27 @@
 				return false;
 			}
 		});
+		// A tap ticks or unticks the row. The hook is called on the outer class, because the
+		// listener has a method of the same name and would otherwise call itself.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FutureTradeEntrustView.this.onItemClick(listView, view, position, id);
+			}
+		});
+		// Recycled row views keep the last background they were given, so the highlight is laid
+		// again on the rows on screen after every scroll and layout.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshSelectionHighlight();
+			}
+		});
 		applyTheme();
 		loadData();
 	}
@@ -153,6 +186,64 @@
 	};
 
 	protected void onItemClick(ListView parent, View view, int pos, long id) {
+		if (!isSelectable()) {
+			return;
+		}
+		int row = pos - parent.getHeaderViewsCount();
+		// Taps before any list is filled, or on headers and footers, tick nothing.
+		if (models == null || row < 0 || row >= models.size()) {
+			return;
+		}
+		toggleSelection(row);
+		refreshSelectionHighlight();
+	}
+
+	/**
+	 * Only the entrust list itself can be ticked. Deals cannot be withdrawn, and the deal subclass
+	 * would share the static selection, so its taps are ignored.
+	 */
+	protected boolean isSelectable() {
+		return !(this instanceof FutureTradeDealView);
+	}
+
+	private static void toggleSelection(int row) {
+		Integer key = Integer.valueOf(row);
+		if (selectedIndexes.contains(key)) {
+			selectedIndexes.remove(key);
+		} else {
+			selectedIndexes.add(key);
+			Collections.sort(selectedIndexes);
+		}
+	}
+
+	/**
+	 * Forgets every ticked row, for example after the ticked entrusts have been withdrawn.
+	 */
+	public static void clearSelection() {
+		selectedIndexes.clear();
+	}
+
+	/**
+	 * Colours the rows on screen: ticked rows take the header colour, the others the list colour.
+	 */
+	protected void refreshSelectionHighlight() {
+		if (listView == null || models == null || !isSelectable()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			int row = first + i;
+			if (child == null || row < 0 || row >= models.size()) {
+				continue;
+			}
+			if (selectedIndexes.contains(Integer.valueOf(row))) {
+				child.setBackgroundColor(ColorUtils.getOffWhiteBackground());
+			} else {
+				child.setBackgroundColor(ColorUtils.getWhiteDarkBackground());
+			}
+		}
 	}
 
 	
@@ -196,6 +287,10 @@
 	
 	
 	protected void fillList(TradeQuery data) {
+		// The new rows may differ from the old ones, so indexes ticked on the old list are dropped.
+		if (isSelectable()) {
+			clearSelection();
+		}
 		if (models == null) {
 			models = new ArrayList<TModel>();
 		} else {
@@ -242,9 +337,13 @@
 	}
 	
 	/**
-	 * Always returns null, so callers must handle a null list.
+	 * Returns a copy of the ticked row indexes of the current entrust query in ascending order, or
+	 * null while nothing is ticked, so callers must still handle a null list.
 	 */
 	public static ArrayList<Integer> getIndexList() {
-		return null;
+		if (selectedIndexes.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(selectedIndexes);
 	}
 }
